Sending an `InviteFriendData` through a Parcel crashes with a NullPointerException when `list_of_recent` holds a null entry. Gson produces such an entry for every JSON `null` in the array. The data should survive a parcel round trip unchanged, null entries included, instead of crashing.

`writeToParcel` writes a 1 flag and the list size, then calls `friend.writeToParcel(parcel, i)` on every element with no check. Gson fills an `ArrayList<InviteFriend>` with a null slot for each JSON `null` inside `list_of_recent`. So a payload like `[ {...}, null ]` deserializes without complaint, but parceling a Bundle or Intent that holds the object then throws. The reader in `InviteFriendDataCreator` has the matching gap: it assumes every slot is a full `InviteFriend` record.

One option is to drop nulls while writing and write the count of non-null entries. That leaves the byte layout untouched, but the list that comes back differs from the one that went in. It would also fall short of the faithful round trip the class already guarantees for a null list versus an empty one. I would rather mirror that list-level convention for each element: a 0/1 presence flag before each entry, with the record following only after a 1. The writer and the reader both live in this class and change together. Parcel bytes are meant for transient IPC, not storage, so probably nothing relies on the old element layout.

Take `[a, null]`. Today the writer emits 1, 2, then a's record, and throws at the second element. With per-element flags it emits 1, 2, 1, a's record, 0. The reader reads the 1 and a's record, then reads the 0 and adds null, which gives back `[a, null]`. That list is equal to the original under the list-based `equals`. A null list still writes just 0, and an empty list still writes 1 then 0, because the loop does not run.

The reader keeps presizing to the count it read and looping exactly that many times. Each pass now consumes a flag first. The comment on that loop has to describe the per-entry flag. A test should round-trip a list that mixes nulls and real entries, and check equality with the original. It should also check that null and empty lists still come back as null and empty.

@@ -73,7 +73,14 @@
         // records to consume; an empty list writes 1 and then 0.
         parcel.writeInt(arrayList.size());
         for (InviteFriend friend : arrayList) {
-            friend.writeToParcel(parcel, i);
+            // Gson leaves a null entry for each JSON null in the array, so every element carries
+            // its own 0/1 presence flag instead of being written unconditionally.
+            if (friend == null) {
+                parcel.writeInt(0);
+            } else {
+                parcel.writeInt(1);
+                friend.writeToParcel(parcel, i);
+            }
         }
     }
 
@@ -97,12 +104,17 @@
             } else {
                 int readInt = parcel.readInt();
                 // Presizes the list to the count that was read; the loop then reads exactly that
-                // many elements through InviteFriend.CREATOR, which must consume exactly what
-                // InviteFriend.writeToParcel produced.
+                // many entries. Each entry starts with its own flag: 0 restores a null element,
+                // any other value is followed by a record read through InviteFriend.CREATOR,
+                // which must consume exactly what InviteFriend.writeToParcel produced.
                 ArrayList arrayList2 = new ArrayList(readInt);
                 int i = 0;
                 while (i != readInt) {
-                    arrayList2.add(InviteFriend.CREATOR.createFromParcel(parcel));
+                    if (parcel.readInt() == 0) {
+                        arrayList2.add(null);
+                    } else {
+                        arrayList2.add(InviteFriend.CREATOR.createFromParcel(parcel));
+                    }
                     i++;
                 }
                 arrayList = arrayList2;
